Tapping audio items in the search results can be slow to react the first time. Until the playback service finishes connecting, every tap asks the system to start the service again, drops the bind it just requested and binds from scratch. Several taps in quick succession can therefore keep the connection from ever settling. Taps made while the first connection is still being set up should reuse it. The most recent tap should still be the song that plays once the connection is ready, and a service that really dropped should still be reconnected as it is today.

Right now playAudio looks only at mIsBindPlayerService. That flag becomes true in onServiceConnected and false in onServiceDisconnected, so it stays false for the whole time between asking for a bind and getting the callback. Every playAudio call in that window goes to bindToServiceAndPlay. Each such call runs startService, unbinds the connection that is still pending, builds a new anonymous ServiceConnection that captures the file name, and calls bindService again. A listing of audio files invites quick repeated taps, and each tap throws away the bind that was already in flight and starts over.

Take two taps, a.mp3 and then b.mp3, made before the first connection arrives. Today that costs two startService calls, two bindService calls and one unbindService. Only b.mp3 gets applied, because the connection that captured a.mp3 is released. With the change, the first tap runs startService and bindService once. The second tap only records b.mp3. When onServiceConnected fires it applies b.mp3, the same song as before, reached with one round trip instead of two.

The cause is that the activity cannot tell "never bound" or "service dropped" apart from "bind requested, callback not here yet". I want a second flag, mIsBindPending, for the in-flight state. I also want the path to be read when the connection arrives instead of being frozen into the connection object. So the file name goes into a field, mBindSongPath, which bindToServiceAndPlay sets and which playAudio updates while the bind is pending. onServiceConnected clears the pending flag and applies whatever mBindSongPath holds at that moment. A null path still only binds without setting a song, which keeps the existing comment's meaning.

The code also suggests another approach: treat a non-null mPlaybackConnection as "pending or bound" and never rebind. I reject it because it would change how a dropped service is handled. After onServiceDisconnected, mPlaybackConnection stays set. Today the next playAudio starts the service again and makes a fresh bind. I want to keep that, so onServiceDisconnected leaves mIsBindPending false, and a call after a drop still takes the full rebind path, including releasing the stale connection first. The comment above that unbindService call now says it is a safeguard for a dropped service, not for an overlapping bind.

bindService can return false when the bind is refused. If I marked the bind as pending unconditionally, a refused bind would leave playAudio storing paths forever and never retrying. So mIsBindPending takes the return value of bindService. A refused bind leaves it false, and the next tap tries again, as it does now. The connection object is still kept in that case, so onDestroy goes on unbinding it the same way.

There is also the case of the system reconnecting an old binding after a disconnect. The current connection then re-applies the name it captured at bind time. Because mBindSongPath only changes inside bindToServiceAndPlay or while a bind is pending, and not when playAudio talks to a connected service directly, the reconnect applies the same path it would today. I leave mBindSongPath uncleared on purpose so that behaviour stays.

onDestroy already releases the connection and drops the service reference. I also reset mIsBindPending there so the flags do not claim an in-flight bind after the connection is gone. The public surface stays the same: playAudio(String) is unchanged for its callers, and bindToServiceAndPlay is private.

A test should call playAudio twice before delivering a connection and check three things: the second call does not start or bind the service again, and the connected service gets the second path exactly once. A second case should deliver onServiceDisconnected and then call playAudio, and expect a fresh startService and bind as before. A third should make bindService return false and check that the following playAudio tries to bind again.

@@ -50,6 +50,15 @@
      * whether to rebind.
      */
     private boolean mIsBindPlayerService = false;
+    /**
+     * True from a successful bindService call until onServiceConnected; playAudio calls made in
+     * that window only update the path instead of binding again.
+     */
+    private boolean mIsBindPending = false;
+    /**
+     * The path applied when the connection arrives; the latest request made while pending wins.
+     */
+    private String mBindSongPath;
     private ServiceConnection mPlaybackConnection;
     private PlaybackService mPlaybackService = null;
 
@@ -146,6 +155,7 @@
             unbindService(mPlaybackConnection);
             mPlaybackConnection = null;
             mPlaybackService = null;
+            mIsBindPending = false;
         }
         super.onDestroy();
     }
@@ -170,21 +180,24 @@
 
     @Override
     public void playAudio(String filePath) {
-        // Once bound, the path goes straight to the service. Otherwise it is applied in
-        // onServiceConnected after binding.
+        // Once bound, the path goes straight to the service. While a bind is still pending, the
+        // path is only recorded and applied in onServiceConnected. Otherwise a bind is made.
         if (mIsBindPlayerService) {
             mPlaybackService.setSongPath(filePath);
+        } else if (mIsBindPending) {
+            mBindSongPath = filePath;
         } else {
             bindToServiceAndPlay(filePath);
         }
     }
 
     private void bindToServiceAndPlay(final String filename) {
+        mBindSongPath = filename;
         Intent intent = new Intent(SearchActivity.this, PlaybackService.class);
         startService(intent);
 
-        // A call made before the previous bind connected releases that bind first, so at most one
-        // connection is held.
+        // Only reached when no bind is pending, so a connection still held belongs to a service
+        // that disconnected. It is released first, so at most one connection is held.
         if (mPlaybackConnection != null) {
             unbindService(mPlaybackConnection);
         }
@@ -192,11 +205,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mIsBindPlayerService = true;
+                mIsBindPending = false;
                 PlaybackService.PlaybackBinder binder = (PlaybackService.PlaybackBinder) service;
                 mPlaybackService = binder.getService();
-                // A null name only binds the service without setting a song.
-                if (filename != null) {
-                    mPlaybackService.setSongPath(filename);
+                // A null name only binds the service without setting a song. The latest path
+                // requested while the bind was pending is the one applied.
+                if (mBindSongPath != null) {
+                    mPlaybackService.setSongPath(mBindSongPath);
                 }
             }
 
@@ -206,6 +221,7 @@
                 mPlaybackService = null;
             }
         };
-        bindService(intent, mPlaybackConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind is not pending, so the next playAudio call tries to bind again.
+        mIsBindPending = bindService(intent, mPlaybackConnection, Context.BIND_AUTO_CREATE);
     }
 }
